Field records can only be cleared for the whole table. When the records of one form template are refreshed, inserting the new list leaves behind rows that are no longer in it, and clearing first also wipes the records of every other template. Callers need to be able to delete the records of a single template and learn how many rows went. They also need to swap the stored records of a template for a new list as one all-or-nothing operation that returns the new row ids. Existing operations must keep working as they do today.

The DAO has two tools that matter when a template's records are refreshed. `insertAll` writes a list with `OnConflictStrategy.Companion.REPLACE`, and `delete()` runs `DELETE FROM FieldRecord` with no condition. `REPLACE` only overwrites a row that conflicts with an incoming one. A stored row with no counterpart in the new list is never touched, so the table can grow stale entries but cannot lose them selectively.

Suppose template 7 has records A, B and C, template 9 has record D, and the new definition of template 7 contains only A and B. Today `insertAll` with A and B overwrites those two at best and leaves C, so a later read for template 7 still includes it. Calling `delete()` first does remove C, but D goes with it. Neither route ends with A and B for template 7 and D for template 9.

The missing piece is a delete limited to one template. I add an overload `delete(templateId: Int)` whose query has a `WHERE` on `FK_FieldRecords_FieldTemplate_TemplateId`. This has to be the same column that `get(templateId)` filters on, so that what gets deleted is exactly what a read would have returned. It returns an `Int`, which Room fills with the number of affected rows: 3 for template 7 in the example, and 0 for an id that has no records. The `@Suppress("AndroidUnresolvedRoomSqlReference")` is there because the IDE inspection probably cannot resolve that column name.

A scoped delete alone would still leave each caller to pair it with an insert. If the insert failed after the delete had gone through, the template would have no records at all. So I also add `replaceAll(templateId, fieldRecords)`, which calls the scoped delete and then `insertAll` under `@Transaction`. If either step throws, Room rolls both back and the previous records survive. With the example, `replaceAll` for template 7 with A and B leaves A, B and D in the table and returns two row ids, because the result is simply what `insertAll` returns.

I considered doing this pairing in the repository that calls the DAO, but a transaction there would need access to the database object, whereas Room supports a DAO method with a body for this purpose. Changing `insertAll` itself to clear old rows is not an option either, because the repository already calls it and expects a plain insert. The parameterless `delete()` also keeps its query and its blocking signature. Only its comment gets more precise, since the two overloads now differ in scope.

Some inputs need a defined meaning. An empty list passed to `replaceAll` removes the template's records and returns an empty array, which is right for a template that has lost all its fields. The method does not check that each record carries the given template id. A record for template 9 passed along with id 7 would be inserted as it is, so the comment states the expectation. The delete step never touches other templates, although the `REPLACE` strategy can still overwrite a foreign row if an incoming record has the same key.

`FieldRecordDao_Impl` is produced by Room from these annotations, so it gains both methods at the next build. A hand-written fake of the interface in the tests would have to implement the scoped delete too, which still has to be checked. It is also worth checking whether another table references `FieldRecord` with a cascading foreign key, because deleting and reinserting a row would then affect its dependents. The schema does not change, so no migration is needed.

Tests against an in-memory database should store records for two templates and replace those of one with a shorter list. They should then assert that the dropped record is gone and the other template is intact. Further cases are the count returned by the scoped delete, including 0 for an unknown id, the empty list, and a failing insert that leaves the old records in place.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belrorix.android.apis.features.dynamic.model.FieldRecord
 
@@ -11,6 +12,9 @@
  * Field Record DAO (Data Access Object)
  * [ Dynamic Form Provider ] A basic outline of database functions that can be performed
  * on the FieldRecord object.
+ *
+ * The objects of a single template can be read, replaced and deleted by template id,
+ * without deleting the objects that belong to other templates.
  */
 @Dao
 interface FieldRecordDao {
@@ -47,6 +51,21 @@
     suspend fun insertAll(fieldRecords: List<FieldRecord>): LongArray
 
     /**
+     * [ Field Record Data Base ] Replace all objects stored for the provided template id
+     * with the provided list. Both steps run in a single transaction, so the previous
+     * objects are kept if the new ones cannot be inserted.
+     * @param templateId The id of the template whose objects are replaced.
+     * @param fieldRecords The FieldRecord objects to be stored instead. They are expected
+     * to belong to the provided template. An empty list only deletes the previous objects.
+     * @return The row ids of the inserted objects.
+     */
+    @Transaction
+    suspend fun replaceAll(templateId: Int, fieldRecords: List<FieldRecord>): LongArray {
+        delete(templateId)
+        return insertAll(fieldRecords)
+    }
+
+    /**
      * [ Field Record Data Base ] Update the provided object within the database.
      * @param fieldRecord The FieldRecord object to be updated.
      */
@@ -62,8 +81,19 @@
     suspend fun update(fieldRecords: List<FieldRecord>): Int
 
     /**
-     * [ Field Record Data Base ] Delete all objects within the database.
+     * [ Field Record Data Base ] Delete all objects within the database,
+     * whichever template they belong to.
      */
     @Query("DELETE FROM FieldRecord")
     fun delete()
+
+    /**
+     * [ Field Record Data Base ] Delete all objects from the data base matching the
+     * provided template id. Objects of other templates are kept.
+     * @param templateId The id of the template whose objects are deleted.
+     * @return The number of rows that were deleted.
+     */
+    @Suppress("AndroidUnresolvedRoomSqlReference")
+    @Query("DELETE FROM FieldRecord WHERE FK_FieldRecords_FieldTemplate_TemplateId = :templateId")
+    suspend fun delete(templateId: Int): Int
 }
